When a saxon:param element has a problem and the error mechanism returns instead of throwing, the parameter is still registered with the schema. This happens for an element outside xs:appinfo, for the reserved name $value, for an unparseable as type (it silently becomes item()*), and for a select expression that fails (its default silently becomes the empty sequence, even when the declared type forbids that). A missing name attribute goes on to a null name. The schema should never get a parameter from an element that has been reported as faulty. Reporting of the problems should stay as it is.

prepareAttributes reports every problem except a bad lexical name, which makeQName throws as a SchemaException, through error(), and the code clearly expects error() to be able to return. The comment above defaultValue says the variable starts as the empty sequence "so a default still exists if evaluation fails and error returns". In the return case, execution falls through to the end of the method. There a GlobalParam is built and handed to getXSDSchema().addGlobalParam(var) without any check on whether something went wrong earlier.

That fall-through is the defect. Several outcomes can follow. A saxon:param outside xs:appinfo is reported as misplaced and then registered anyway. A param named value with no namespace is reported as reserved and then registered under exactly that reserved name. The comment says SaxonPreprocess declares $value in its own static context, so this can probably collide with it.

When as does not parse, makeSequenceType reports the problem and returns SequenceType.ANY_SEQUENCE. The parameter is then registered with item()* as its required type, which is not the type the author wrote.

When the select expression fails, defaultValue is never replaced, and the parameter is registered with the empty sequence as its literal default. This happens whether the failure is a parse error, a static type error from TypeChecker.staticTypeCheck, or an error raised while iterating.

A concrete case: as="xs:integer" select="1 div 0". Today the XPathException is caught and its message goes to error(). If error returns, a GlobalParam with required type xs:integer and the literal () as its select expression goes into the schema. That default could never have passed the type check that was just performed. After the change the same message is reported and nothing is registered. A second case is name="value" inside xs:appinfo. Today it is reported as reserved and registered as $value. After the change it is reported the same way and not registered.

The missing-name case is related. requireAttribute(atts, "name") reports the missing attribute. If that report returns, atts.getValue("", "name") gives null, and makeQName is called with null, which can hardly do anything sensible. Without a name there is nothing to register, so the method should stop there.

I want to record that a problem was reported, and to consult that record once, just before registration. The simplest carrier is a private boolean field on the element together with a small private helper. The helper sets the field first and then calls error(message). Because the flag is set before error() runs, it is correct whether error throws or returns. The flag is reset at the top of prepareAttributes, so a repeated call does not inherit an earlier verdict. The parent check, the reserved-name check and the catch around evaluation all switch from error() to the helper, so the messages and their order do not change.

makeSequenceType needs the same treatment, because it is where the as failure is reported. It is public, so its signature and its return value of ANY_SEQUENCE on failure both stay. Only the reporting call inside its catch changes to the helper, and its comment is adjusted to say the substitute type is no longer registered. Any other caller of makeSequenceType gets the same type and the same error as before. The only difference is that this element becomes marked as invalid.

I considered returning immediately after each error instead of using a flag. That would stop at the first problem. A misplaced element with a bad select would then report only the placement, which is a poorer experience than the current one, where evaluation still runs and its error is also reported. With the flag, all the same messages still come out, and only registration is withheld.

The one early return I do take is for a null name. Continuing there gains nothing and would pass null into makeQName. Before returning, I set the flag so the state stays consistent. I also considered making makeQName report through error() instead of throwing, but that changes a public final method's contract and the error codes it sets, and the task does not need it. A bad lexical name already stops the method by throwing SchemaException, so no parameter is registered in that case today.

defaultValue keeps its EmptySequence initialiser. Java needs the variable to be definitely assigned after the try/catch, because the catch does not return. The comment changes, though: the initial value is only there for assignment and is never registered after a failure. The file header says the evaluated result becomes a default "registered with the owning schema". I extend it to say that nothing is registered once a problem has been reported.

When error throws, nothing changes. The first problem aborts processing exactly as now, and setting a field on a node that is being abandoned is harmless. When everything is valid, the flag stays false, and the GlobalParam is built and registered with the same name, type, literal default and executable as today. Elsewhere in the program XSDDocumentation checks children with instanceof SaxonParam, and SchemaNodeFactory creates the element with new SaxonParam(). Neither is affected, because the constructor and the public methods keep their signatures.

A test should run with a configuration whose error reporting returns rather than throws. It should then check four cases: saxon:param placed outside xs:appinfo, name="value", as="xs:nosuchtype" and select="1 div 0" with as="xs:integer". In each, the error must be reported and the schema must not gain a global parameter. A valid element such as name="p" as="xs:integer" select="1+1" must still register one parameter whose default is the literal 2. A test with a missing name must show that there is no failure from the null name and no registration.

@@ -3,8 +3,10 @@
  * attributes, then builds an XPath static context from the element's namespaces and base URI. It
  * evaluates the select expression once, while the schema is being processed. The result, checked
  * against the declared type, becomes a literal default on a GlobalParam registered with the owning
- * schema. makeSequenceType and makeQName turn the as and name strings into typed forms, reporting
- * problems through the same error mechanism.
+ * schema. If any problem has been reported and the error mechanism returned instead of throwing, no
+ * parameter is registered, so a faulty element never leaves a parameter behind. makeSequenceType
+ * and makeQName turn the as and name strings into typed forms, reporting problems through the same
+ * error mechanism.
  */
 package com.welromex.schema.sdoc;
 
@@ -42,15 +44,22 @@
 public class SaxonParam extends AnnotationParent {
 
     /**
+     * Set when a problem with this element has been reported and processing continued; the
+     * parameter is then not registered with the schema.
+     */
+    private boolean invalid = false;
+
+    /**
      * Validate the attributes and register the parameter, with its default value, with the schema
      *
      * @throws SchemaException if the element or its attributes are invalid
      */
     public void prepareAttributes() throws SchemaException {
+        invalid = false;
         NodeInfo parent = getParent();
         // A null parent fails this check, as does any parent other than xs:appinfo.
         if (parent == null || parent.getFingerprint() != StandardNames.XS_APPINFO) {
-            error("The saxon:param element is allowed only as a child of xs:appinfo");
+            reportInvalid("The saxon:param element is allowed only as a child of xs:appinfo");
         }
 
         AttributeCollection atts = getAttributeList();
@@ -60,11 +69,17 @@
         // name is the only required attribute; as and select get defaults below.
         requireAttribute(atts, "name");
         String name = atts.getValue("", "name");
+        if (name == null) {
+            // requireAttribute has already reported the missing attribute; without a name there
+            // is nothing that could be registered.
+            invalid = true;
+            return;
+        }
         StructuredQName qName = makeQName(name);
         // Only the unprefixed $value is rejected; a name such as p:value with a namespace is
         // accepted. SaxonPreprocess declares $value in its own static context.
         if (qName.getURI().equals("") && qName.getLocalPart().equals("value")) {
-            error("The variable name $value is reserved for system use");
+            reportInvalid("The variable name $value is reserved for system use");
         }
 
 
@@ -86,8 +101,8 @@
 
         SequenceType requiredType = makeSequenceType(as, env);
 
-        // Starts as the empty sequence, so a default still exists if evaluation fails and error
-        // returns.
+        // Starts as the empty sequence only so that it is assigned; if evaluation fails, the
+        // element is marked invalid and this value is never registered.
         GroundedValue defaultValue = EmptySequence.getInstance();
 
         try {
@@ -116,7 +131,14 @@
             // processed and does not change per use.
             defaultValue = SequenceExtent.makeSequenceExtent(expr.iterate(dynamicContext));
         } catch (XPathException e) {
-            error(e.getMessage());
+            reportInvalid(e.getMessage());
+        }
+
+        if (invalid) {
+            // A problem has been reported and error returned. Registering the parameter anyway
+            // would give the schema a parameter that is misplaced, uses the reserved name, has a
+            // type other than the declared one, or has a default never checked against that type.
+            return;
         }
 
         GlobalParam var = new GlobalParam();
@@ -136,10 +158,23 @@
             return parser.parseSequenceType(sequenceType, env);
         } catch (XPathException err) {
             // After reporting the problem, ANY_SEQUENCE (item()*) is returned so the caller can
-            // continue with a usable type.
-            error(err.getMessage());
+            // continue with a usable type. The element is marked invalid, so this substitute type
+            // is never registered with the schema.
+            reportInvalid(err.getMessage());
             return SequenceType.ANY_SEQUENCE;
         }
+    }
+
+    /**
+     * Report a problem with this element through error(), and remember that it was reported, so
+     * that no parameter is registered if error returns rather than throwing.
+     *
+     * @param message the message to report
+     * @throws SchemaException if error throws
+     */
+    private void reportInvalid(String message) throws SchemaException {
+        invalid = true;
+        error(message);
     }
 
     /**
